The score display on the game-over screen replays its digit animation forever: each time the countdown runs out it starts again, always waiting 1500 between replays. Callers cannot limit the number of replays, cannot play it just once, and cannot pick a different wait. Screens that want one calm reveal, or a few replays at their own pace, have no way to ask for it.

Please make the number of replays and the wait between them configurable. The defaults must stay as they are now, so existing screens look exactly the same.

Today p_Start2 staggers the digits and arms a countdown. It stores the caller's delay in m_delayStart and sets m_doStart to true. p_OnUpdate2 subtracts each frame's delta from m_delayStart. Once the value is at or below zero it clears m_doStart and calls p_Start2(1500). That call arms the countdown again with the fixed 1500, and the cycle never ends. Both the count of replays (unlimited) and the interval (1500) are fixed inside p_OnUpdate2, and no caller can reach them.

I want two settings on the object: a repeat count and a repeat interval. I also want a running counter that says how many replays are still owed. The defaults have to reproduce today's behaviour exactly. So the count defaults to -1, which I take to mean "forever", and the interval defaults to 1500. The game-over screen calls p_Start2(1500) and then p_OnUpdate2(elapsed) every frame, and it must keep getting the endless loop with 1500 between replays.

There is one structural snag. p_OnUpdate2 restarts the animation by calling the public p_Start2. If p_Start2 resets the replay counter, every replay would refill it and a finite count would never run down. So I split the work. p_Start2 keeps its name and signature and stays the public entry point. It copies m_repeatCount into m_repeatsLeft and then hands off to a new p_Play that holds the former body: the staggered per-digit delays and the arming of m_delayStart. p_OnUpdate2 calls p_Play directly, so a replay uses up the counter instead of resetting it. The other option was a flag argument on p_Start2, but that would change a signature callers already use.

p_Play decides whether another replay is armed at all. Instead of setting m_doStart to true unconditionally, it sets it to m_repeatsLeft!=0. A negative count never reaches zero, so it always arms, which gives the endless loop. A count of zero means the digits animate once and the countdown never runs. In p_OnUpdate2, when the countdown expires, I decrement m_repeatsLeft only while it is positive, so -1 stays -1. Then I call p_Play(m_repeatInterval). The first wait is still the delay the caller passed to p_Start2; only the waits after it use the interval.

Walking through the default first. p_Start2(1500) sets m_repeatsLeft to -1 and p_Play(1500) arms m_doStart. After 1500 of deltas, p_OnUpdate2 leaves the counter at -1 and calls p_Play(1500), which arms again. This is the same sequence as today.

With a count of 2 and an interval of 2000, p_Start2(1500) sets the counter to 2. After 1500 the counter drops to 1 and p_Play(2000) replays and re-arms. After 2000 more it drops to 0, and p_Play(2000) replays once more but leaves m_doStart false. That makes exactly two replays, and further updates do nothing.

The setter, p_SetRepeat(count, interval), stores both values. It also refreshes m_repeatsLeft, so a change made while the animation is already looping takes effect at once and counts from that moment. If the count is zero, it also clears m_doStart so a pending replay is cancelled. A nonzero count set after the animation has finished does not restart anything; that still needs p_Start2, which keeps starting explicit.

A negative interval has no sensible meaning, so I clamp it to zero. Zero itself is allowed. p_OnUpdate2 subtracts the delta from it and hits the <=0 branch on the next update, so the animation restarts every update. That is degenerate but consistent with how the countdown works today, and it lets a caller ask for "as often as possible".

The per-digit stagger in p_Play is untouched. It still uses t_bigDelay of 100 per digit, with the first digit waiting longest. The existing comment noting that m_delayStart only times the next replay stays true. The comment in m_Score_new about the countdown staying off until p_Start2 also stays true. Two comments do become false and need mending: the class header says the animation replays each time m_delayStart runs out, and the comment in p_OnUpdate2 says it always restarts with 1500 for as long as updates keep coming. Both must describe the configurable count and interval instead.

m_Score_new2 leaves m_numbers empty. With the new fields it still works: p_Play loops over zero digits and only manages the countdown, as before.

Tests should pin down four things. First, the default loop: after p_Start2(1500) and enough updates, m_doStart is still true and m_delayStart has been rearmed to 1500. Second, a count of 0 leaves m_doStart false right after p_Start2. Third, a count of 2 produces exactly two replays and then stays idle. Fourth, a negative interval is treated as zero. It also helps to check that calling p_Start2 again after a finite run refills the counter from the configured count.

@@ -3,7 +3,8 @@
  * c_ScoreNumber per decimal character, sets its frame to that digit and adds it to the given
  * layer. p_SetPosition2 centres the row on a point, and p_Start2 staggers the digits' appearance.
  * p_OnUpdate2 must be called every frame; it replays the whole animation each time m_delayStart
- * runs out.
+ * runs out. p_SetRepeat chooses how many replays follow p_Start2 (forever by default) and the
+ * wait between them (1500 by default).
  */
 package com.garrimex.nekodance;
 
@@ -24,6 +25,9 @@
 	c_ScoreNumber[] m_numbers=new c_ScoreNumber[0];
 	boolean m_doStart=false;
 	int m_delayStart=0;
+	int m_repeatCount=-1;
+	int m_repeatInterval=1500;
+	int m_repeatsLeft=-1;
 	public final c_Score m_Score_new(int t_score,c_ALayer t_layer){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<56>";
@@ -76,7 +80,40 @@
 		}
 		bb_std_lang.popErr();
 	}
+	/**
+	 * Sets how many times the animation replays after p_Start2 and the wait between replays.
+	 * A negative count replays forever, which is the default, and 0 plays the animation once.
+	 * A negative interval counts as 0. The new count applies at once, counting from this call.
+	 */
+	public final void p_SetRepeat(int t_count,int t_interval){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<101>";
+		if(t_interval<0){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<102>";
+			t_interval=0;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<104>";
+		this.m_repeatCount=t_count;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<105>";
+		this.m_repeatInterval=t_interval;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<106>";
+		this.m_repeatsLeft=t_count;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<107>";
+		if(t_count==0){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<108>";
+			this.m_doStart=false;
+		}
+		bb_std_lang.popErr();
+	}
 	public final void p_Start2(int t_delay){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<80>";
+		this.m_repeatsLeft=this.m_repeatCount;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<80>";
+		this.p_Play(t_delay);
+		bb_std_lang.popErr();
+	}
+	final void p_Play(int t_delay){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<81>";
 		int t_bigDelay=100;
@@ -95,7 +132,8 @@
 			t_delayToStart-=t_bigDelay;
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<88>";
-		this.m_doStart=true;
+		// Only arm the replay countdown while replays remain; a negative count never runs out.
+		this.m_doStart=this.m_repeatsLeft!=0;
 		bb_std_lang.popErr();
 	}
 	public final void p_OnUpdate2(int t_delta){
@@ -103,15 +141,20 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<92>";
 		if(this.m_doStart){
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<93>";
-			// When the countdown reaches zero or below, the animation restarts with 1500 as the
-			// next wait, so it repeats for as long as updates keep coming.
+			// When the countdown reaches zero or below, the animation restarts with
+			// m_repeatInterval as the next wait, until the replays set by p_SetRepeat run out.
 			this.m_delayStart-=t_delta;
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<94>";
 			if(this.m_delayStart<=0){
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<95>";
 				this.m_doStart=false;
 				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<96>";
-				this.p_Start2(1500);
+				if(this.m_repeatsLeft>0){
+					bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<97>";
+					this.m_repeatsLeft-=1;
+				}
+				bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/score.monkey<99>";
+				this.p_Play(this.m_repeatInterval);
 			}
 		}
 		bb_std_lang.popErr();
